When getUserProcess loads exactly one process, the user still has to pick it by hand before any tasks appear. There is nothing to choose, so this is an extra step every time a worker with a single process opens the list. Please add an opt-in Boolean property, autoSelectSingleProcess, off by default. When it is on and the load brings exactly one process, that process should become the selected one, with its report flags, and the view should be told to refresh. Lists of any other length, and screens that leave the setting off, should behave as today.

The selected process lives in processId, which starts at -1L, meaning that nothing is chosen. Its setter is private, and only setProcessType assigns it. When getUserProcess succeeds, it replaces the contents of processList and emits the loaded list through emitUiState, and it does nothing further. Whatever the length of that list, the view model waits for someone to call setProcessType. For a list of one, that wait gains nothing, because the only possible answer is already known.

The view could do this itself by looking at the length of the emitted list and calling setProcessType. I prefer to keep the rule in the view model, because it already holds the loaded processes, the current selection and the report flags that depend on it. A screen then only has to switch the behaviour on, and the rule for what counts as a single process exists once.

The setting has to be opt-in. A view that receives a process list today may open a picker or make its own choice, and an unexpected selection could interfere with that. I therefore add autoSelectSingleProcess as a public property that defaults to false. I do not make it a constructor parameter, because BridgeProductTasksListViewModelFactory constructs this class, and a plain property leaves that construction as it is. The view has to set it before the process load finishes, since the value is read when the result arrives.

The selection itself is more than one assignment. Inside setProcessType, the new id is stored, and then the matching item in processList supplies the reportType from which batchesReportEnable and needScanCheck are computed. If the automatic path only wrote processId, the two flags could still describe an earlier process. I move that whole step into a private updateProcess, which both paths call, so the id and the flags cannot drift apart. The loop and the two is1InI checks keep their present form.

The simplest alternative is to call setProcessType from getUserProcess right after the list is emitted. That produces two emissions in a row, one with the list and one with the refresh signal. LiveData does not queue values for an inactive observer: it delivers only the latest one when the observer becomes active again. If the load finished while the screen was stopped, the second model would replace the first and the process list would never reach the view. For this reason updateProcess emits nothing, and getUserProcess sends the list and goRefresh in a single model.

Take a fresh screen with processId at -1L and a load that returns one process with id 7. Under the present lines, the view receives the list without a refresh request, and processId stays at -1L until the user picks. With the setting on, selectSingleProcess finds id 7, updateProcess stores it and reads its flags, and the emitted model carries both the list and goRefresh = true. With the setting off, the && never evaluates selectSingleProcess, so processId remains -1L and no refresh is requested.

Now take a load that returns ids 7 and 9. singleOrNull gives null for two elements, so selectSingleProcess returns false and the selection is left alone, even with the setting on. An empty list gives the same result. If the single process is id 7 and processId is already 7, the function also returns false. This matches setProcessType, which ignores a repeated id, and it means that reloading the processes does not force another task reload. As with setProcessType today, the flags are not recomputed in that case.

One consequence deserves attention: the selection can move away from an earlier choice. If processId is 4 and the new load returns only id 7, the automatic path selects 7. I think this is right, because process 4 is no longer among the loaded ones, for example after the caller has changed productType. The failure branch is not involved, so an error leaves the selection as it was.

The refresh signal keeps its meaning. As with a manual pick, the view model only asks for a reload, and the observer is the one that calls getTasksList. The observer should handle the process list and goRefresh when both come in one model. It probably checks the fields independently, but that still has to be confirmed on each screen that turns the setting on. The comments that name setProcessType as the only place that assigns processId also need to change.

A test should load one process with the setting on and check processId, both report flags, and that one model holds the list together with goRefresh. It should repeat the load and expect no second refresh request. Further cases should cover two processes, an empty list, and a single process with the setting off, all of which must leave processId untouched. A last case should call setProcessType directly and confirm that a new id still updates the flags and signals a refresh.

@@ -3,8 +3,9 @@
  * type's processes, pick a process and optionally a project, monomer and area from the fetched
  * project tree, then call getTasksList. Selection changes emit goRefresh so the observer can
  * reload. Loading, process lists, task data and errors reach the view as fresh ProductTasksUiModel
- * values on uiState. processList keeps the last loaded processes so setProcessType can read their
- * report type.
+ * values on uiState. processList keeps the last loaded processes so that selecting one can read its
+ * report type. With autoSelectSingleProcess on, getUserProcess selects the process itself when it
+ * loads exactly one.
  */
 package com.raltedor.mes.ui.bridge.tasks
 
@@ -46,10 +47,20 @@
     /** -1: 代表未选择工序 */
     var processId: Long = -1L
         /**
-         * Only setProcessType assigns this, and it updates batchesReportEnable and needScanCheck
-         * in the same step.
+         * Only updateProcess assigns this, and it updates batchesReportEnable and needScanCheck
+         * in the same step. setProcessType calls it for a manual choice, getUserProcess for an
+         * automatic one.
          */
         private set
+
+    /**
+     * 只有一个工序时是否自动选中
+     *
+     * Read when getUserProcess receives its result, so set it before that call. Off by default: the
+     * view then has to call setProcessType even for a single process.
+     */
+    var autoSelectSingleProcess: Boolean = false
+
     var projectTree: ProjectTree? = null
     /**
      * Filled by getUserProcess. If it holds no item with the chosen id, the two report flags keep
@@ -169,7 +180,10 @@
                     // to it.
                     processList.clear()
                     processList.addAll(list.content)
-                    emitUiState(process = list.content)
+                    val autoSelected = autoSelectSingleProcess && selectSingleProcess()
+                    // The list and the refresh signal share one emission. With two, an inactive
+                    // observer would receive only the second and miss the list.
+                    emitUiState(process = list.content, goRefresh = autoSelected)
                 }
                 is ResultCustom.Error -> emitUiState(showError = result.exception.message)
                 else -> {
@@ -184,17 +198,7 @@
     fun setProcessType(type: Long) {
         // Choosing the same id again does nothing and triggers no refresh.
         if (type != processId) {
-            processId = type
-            for (processItem in processList) {
-                if (processItem.id == type) {
-                    val reportType = processItem.reportType
-                    // is1InI is checked at position 1 for batchesReportEnable and at position 0
-                    // for needScanCheck, both on the same reportType.
-                    batchesReportEnable = BitUtil.is1InI(reportType, 1)
-                    needScanCheck = BitUtil.is1InI(reportType, 0)
-                    break
-                }
-            }
+            updateProcess(type)
             // Only signals the view. The list reload happens when the observer calls getTasksList.
             emitUiState(goRefresh = true)
         }
@@ -230,6 +234,35 @@
     }
 
     /** ------ private ------ */
+    /**
+     * Stores the chosen process and reads its report flags from processList. Emits nothing, so
+     * each caller decides how to signal the change.
+     */
+    private fun updateProcess(type: Long) {
+        processId = type
+        for (processItem in processList) {
+            if (processItem.id == type) {
+                val reportType = processItem.reportType
+                // is1InI is checked at position 1 for batchesReportEnable and at position 0
+                // for needScanCheck, both on the same reportType.
+                batchesReportEnable = BitUtil.is1InI(reportType, 1)
+                needScanCheck = BitUtil.is1InI(reportType, 0)
+                break
+            }
+        }
+    }
+
+    /**
+     * Selects the process in processList if it is the only one. Returns true only when the
+     * selection changed, so loading the same single process again asks for no refresh.
+     */
+    private fun selectSingleProcess(): Boolean {
+        val onlyId = processList.singleOrNull()?.id ?: return false
+        if (onlyId == processId) return false
+        updateProcess(onlyId)
+        return true
+    }
+
     private fun emitUiState(
         showLoading: Boolean = false,
         process: List<ProcessItem>? = null,
